When the user has permanently refused a runtime permission, checkPermissions offers the app settings in a dialog. If that dialog cannot be shown because its window is gone, or the settings screen cannot be opened, the exception escapes and the listener never hears an outcome. The dialog can also end up naming no permission at all when no readable name is available.

In either failure the caller should get the ordinary denial callback and the cause should be logged. The dialog should always say which permissions it is about. Behaviour when everything opens normally must stay as it is.

The weak spot is the branch that checkPermissions takes after a permanent denial. It builds a string of permission names, shows a dialog through CustomDialog.showCheckPermissionsDialog, and then relies on one of two buttons. The negative button calls denied.onAction(permissions). The positive button starts the app settings with request code 1000 and says nothing to the listener, because the outcome is meant to arrive through onActivityResult. That arrangement is sound only if both the dialog and the settings screen really appear, and nothing in the branch deals with either of them failing.

The dialog is the first thing that can fail. This code runs as a callback once the permission request has been answered, not while checkPermissions itself is being called. The user can take any amount of time, and the activity behind the context may have been destroyed by then. Showing a dialog against a dead window token raises WindowManager.BadTokenException on Android. Today it passes straight out of the callback, so the app probably goes down, and in any case the listener gets neither method.

The settings screen is the second. Starting an activity can raise ActivityNotFoundException when no screen handles the intent, and SecurityException when the screen may not be started from this app. AndPermission may have fallbacks of its own for vendor screens, but its last attempt can probably still fail, and onPositive lets anything that comes out propagate from a button press. There will be no onActivityResult either, since nothing was started, so the only route by which the caller would learn the outcome is closed.

The third gap is in the message. The names come from joining whatever Permission.transformText returns. If the library has no readable text for the permissions passed in, which is probably the case for ones it does not know, the join gives an empty string and the dialog asks the user to enable something it does not name. That matters most here, because the user is about to hunt for a switch in a settings page.

For both failures I want the existing denial callback rather than a new one. RequestListener is implemented by callers, among them LocalActivity, which passes a full RequestListener to checkPermissions, so another abstract method would break them. It would also add little: from the caller's side the permission is not held and the user cannot be led to the place where it is granted, which is what a denial already means. The reason still matters to a developer, so it goes to the log with the exception attached.

I prefer catching the exceptions to checking beforehand. Asking whether an activity is finishing requires the context to be an activity, while the parameter is a plain Context, and it would mean guessing how CustomDialog uses it. Resolving the settings intent in advance would mean guessing which screen the library picks, and package visibility rules could make a working screen look absent. A failed attempt is the reliable evidence, and it leaves the successful path alone.

The catches should be narrow. Around the dialog I take only BadTokenException, and around the settings start only ActivityNotFoundException and SecurityException. A blanket RuntimeException would turn a genuine mistake in the dialog code into a quiet refusal. The settings attempt also contains no listener call inside its try block, so an exception thrown by a caller's own onDenied cannot be mistaken for a screen that failed to open.

Putting two try blocks inside an anonymous class inside a lambda would be hard to read, so I move the branch into a private offerAppSettings, with openAppSettings returning whether the start went through and describePermissions producing the text. The positive button then has one decision: if the settings did not open, run the same denied action that the negative button runs. If they did open, it stays silent as now, since reporting at that point would be premature.

Take a list holding only android.permission.CAMERA, with the positive button pressed on a device where the start throws ActivityNotFoundException. Under the present lines the exception leaves onPositive and neither listener method is called. Under the new ones openAppSettings logs a warning and returns false, and denied.onAction receives the same one-element list. If the start succeeds, request code 1000 is used in both versions and nothing is reported from the button.

For the text, suppose transformText returns an empty list for a permission called com.example.permission.SYNC. At present names is "" and the dialog receives that. With the fallback it receives com.example.permission.SYNC, which is not pretty but can be acted on. When at least one readable name comes back, the joined string is exactly what it is today. I do not try to fill in names for a partly recognised list, because the library may merge several permissions under one label, and a shorter result does not prove that something was missed.

The comments have to follow. The documentation of checkPermissions promises a second check in onActivityResult without qualification, so it needs the case where no screen opens. RequestListener should say that onDenied covers this too, and that neither method follows once the settings are open, since that silence is easy to trip over. The header gets one sentence on the same rule. Signatures stay as they are, so callers compile unchanged.

Tests should pin the four ends of this branch: a dialog that throws BadTokenException gives exactly one onDenied; a settings start that throws either caught exception gives exactly one onDenied; a start that succeeds gives no callback; and the negative button still gives onDenied. One more should check that an empty result from transformText puts the permission strings into the dialog text. The static library calls will probably need static mocking or an instrumented test, which is worth checking against the project's setup.

@@ -2,14 +2,18 @@
  * Wraps AndPermission for three kinds of permission: drawing overlays, runtime permission groups
  * and writing system settings. Each kind has a boolean check and a request. The overlay and
  * runtime requests report to a RequestListener through the granted and denied action classes.
+ * A runtime request whose settings dialog or settings screen cannot open counts as denied.
  * SimpleRequestListener lets a caller override only the callback it needs.
  */
 package com.dorvivia.developer.free.music.online.model.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dorvivia.developer.free.music.online.DeniedVoidAction;
 import com.dorvivia.developer.free.music.online.GrantedVoidAction;
@@ -27,6 +31,8 @@
  * Permission checks and requests over AndPermission, reported to a RequestListener.
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     public static boolean hasOverlayPermission(Context context) {
         // Below Android M (API 23) overlay access is granted at install, so it counts as held
@@ -53,7 +59,8 @@
 
     /**
      * On a permanent denial a dialog offers the app settings, opened with request code 1000, so
-     * the calling activity checks again in onActivityResult.
+     * the calling activity checks again in onActivityResult. When the dialog or the settings
+     * screen cannot open, the listener is told of a denial instead.
      */
     public static void checkPermissions(Context context, RequestListener listener, String[] group) {
         // Built once, so a plain denial and the dialog's negative button report the same way.
@@ -69,24 +76,60 @@
                         denied.onAction(permissions);
                         return;
                     }
-                    // Turns the permission strings into readable names joined by commas, for
-                    // example "Camera, Storage", for the dialog text.
-                    String names = TextUtils.join(", ", Permission.transformText(context, permissions));
-                    CustomDialog.showCheckPermissionsDialog(context, names, new CustomDialog.SimpleDialogActionListener() {
-                        @Override
-                        public void onPositive() {
-                            // This path calls neither listener method; the outcome arrives only
-                            // through onActivityResult.
-                            AndPermission.with(context).runtime().setting().start(1000);
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            denied.onAction(permissions);
-                        }
-                    });
+                    offerAppSettings(context, permissions, denied);
                 })
                 .start();
+    }
+
+    /**
+     * Shows the dialog that offers the app settings. If the dialog or the settings cannot open,
+     * the denied action runs, so the listener does not wait for a screen that never appeared.
+     */
+    private static void offerAppSettings(Context context, List<String> permissions,
+                                         Action<List<String>> denied) {
+        String names = describePermissions(context, permissions);
+        try {
+            CustomDialog.showCheckPermissionsDialog(context, names, new CustomDialog.SimpleDialogActionListener() {
+                @Override
+                public void onPositive() {
+                    // Once the settings are open neither listener method is called; the outcome
+                    // arrives only through onActivityResult.
+                    if (!openAppSettings(context)) {
+                        denied.onAction(permissions);
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    denied.onAction(permissions);
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The user may take a while to answer, and the activity can be gone by then.
+            Log.w(TAG, "Cannot show the settings dialog for: " + names, e);
+            denied.onAction(permissions);
+        }
+    }
+
+    /**
+     * Returns false when the device has no app settings screen that this app may start.
+     */
+    private static boolean openAppSettings(Context context) {
+        try {
+            AndPermission.with(context).runtime().setting().start(1000);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the app settings", e);
+            return false;
+        }
+    }
+
+    private static String describePermissions(Context context, List<String> permissions) {
+        // Turns the permission strings into readable names joined by commas, for example
+        // "Camera, Storage", for the dialog text.
+        String names = TextUtils.join(", ", Permission.transformText(context, permissions));
+        // Without any readable name the raw strings still tell the user what to look for.
+        return TextUtils.isEmpty(names) ? TextUtils.join(", ", permissions) : names;
     }
 
     public static boolean hasWriteSettingPermission(Context context) {
@@ -100,9 +143,17 @@
         AndPermission.with(context).setting().write().start();
     }
 
+    /**
+     * Hears the outcome of an overlay or runtime request. Neither method is called once
+     * checkPermissions has opened the app settings.
+     */
     public interface RequestListener {
         void onGranted();
 
+        /**
+         * The permission was refused, or checkPermissions could not open its dialog or the app
+         * settings.
+         */
         void onDenied();
     }
 
